The wave painter always puts exactly one sample per pixel column, so a lead can only be shown at one fixed horizontal resolution. Vertical gain can be adjusted, but there is no way to stretch or compress time, and ECG views need that for different paper speeds and screen densities. Callers need a way to set the horizontal distance between samples through a public `setSampleSpacing`. Every drawing routine, including the visible-window segment drawing, must honour that spacing. Today's output must stay unchanged at a spacing of 1. A related flaw should go too: when the visible window misses the buffer entirely, segment drawing should draw nothing instead of stray dots at the canvas origin.

Every x coordinate in the painter comes from the rule x = xOffset + index. drawWave gets its positions from getXs, which fills an int array with offset, offset + 1, offset + 2 and so on. drawSegments, drawVertical and drawLineSegments compute xOffset + i inline, and toInterleaved writes xOffset + i as well. The vertical direction has the public scale field, which the program probably sets from its scale controller. The horizontal direction has no equivalent, so the only way to show more or less time on screen is to resample the buffer before it reaches the painter.

I want one horizontal factor that every routine uses. I will store it in a private sampleSpacing field, expressed in pixels per sample and defaulting to 1f. Callers change it through a public setSampleSpacing, with a matching getter. I am not copying the public-field style of scale here. A spacing of zero, a negative value or NaN would make the index arithmetic in the segment code divide by zero or run backwards. The setter therefore rejects anything that is not a finite value above zero with an IllegalArgumentException. All position arithmetic goes through one small helper, toX(xOffset, index), which returns xOffset + index * sampleSpacing. No routine keeps its own copy of the formula.

Fractional spacing means the x positions can no longer be ints. getXs returns an int[], and it is backed by the package-visible int[] xCache, which other classes in the package may read. I don't want to change the type of that field under them. I am leaving getXs and xCache exactly as they are and adding a separate float cache behind getXPositions. Its key includes the length, the offset and the spacing, so changing the spacing rebuilds the array on the next draw. Because the check tests for null and every key in one condition, the new cache also avoids the double rebuild that getXs does on its first call with a non-zero offset. drawWave and drawCurve switch to the float cache. The private helpers drawLineSpans, drawPath, drawSpline and interpolate consume x arrays, and they take float[] xs so they can be fed these positions directly. Path.moveTo, lineTo and cubicTo take floats anyway, so nothing downstream changes.

drawSegments needs the most thought, because beg and end are screen coordinates and must be turned into sample indices. Today from = beg - xOffset and to = end - xOffset. The loop runs i from from up to but not including to, and each segment goes from x to x + 1. Every drawn segment therefore starts at or right of beg and ends at or left of end. With a spacing s, segment i runs from toX(i) to toX(i) + s. The first index that qualifies is ceil((beg - xOffset) / s). The exclusive upper bound is floor((end - xOffset) / s), because segment i ends at or before end exactly when i + 1 ≤ (end - xOffset) / s. At s = 1 both expressions reduce to the present integer differences, so nothing moves. The clamps to 0 and to data.length stay. The last segment still reads get(to), as the existing comment documents, so I keep that behaviour rather than second-guess how ShortFixedBuffer treats that index.

The old loop also tests x <= end && x >= beg. After clamping, that condition is always true inside the loop: i ≥ from ≥ beg - xOffset, and i < to ≤ end - xOffset. The new index bounds give the same guarantee for any spacing, so the new loop does not need the test. I compute the drawLines offset (i - from) * 4 once per iteration instead of four times.

While working out the bounds I found a real defect. The array is sized with Math.abs(from - to) * 4, and that size is positive even when from ends up above to. Take beg 100, end 300, xOffset 400 and 120 samples. from is -300 and clamps to 0, to is -100, and the array gets 400 floats. The loop never runs, so drawLines receives 100 segments that all go from (0, 0) to (0, 0). With stroke width 2 and round caps these are drawn as dots at the canvas origin. The same happens when the window lies right of the data. With xOffset 0, beg 150 and end 300, from is 150 and to clamps to 120, which gives 30 zero segments at the origin. In the new version the count is to - from, and when that is zero or negative the method draws nothing. A caller scrolled past the end of a lead will see the stray mark at the top-left corner disappear. Nothing else about drawSegments changes that a caller could observe.

drawLineSegments is a line-for-line duplicate of drawSegments, and its doc comment says so. Rather than apply the spacing fix twice, I am moving the segment construction into a shared private buildSegments. It returns the interleaved float array, or null when nothing fits. drawSegments and drawLineSegments keep their own paint setup and only call drawLines when they get an array back. The comment with the worked example moves with the code and gains a second case for spacing 2.

That second case works out as follows. With beg 100, end 300, xOffset 150 and 120 samples at spacing 1, from is 0, to is 120 and x runs from 150 to 269, exactly as the current comment says. At spacing 2, (300 - 150) / 2 is 75, so to is 75. The last segment starts at 150 + 74 × 2 = 298 and ends at 300, which is still inside the window. Samples 76 to 119 fall beyond end and are not drawn. from is ceil(-50 / 2) = -25 and clamps to 0.

drawVertical uses the same from and to idea, but it only clamps to from below inside the for header. It also keeps its own x range test before moveTo and lineTo. I am giving it the same ceil and floor bounds and computing x through toX as a float. At spacing 1 the bounds and points are unchanged, and its range test stays, though inside the loop it is always true. toInterleaved is deprecated but still produces x values, so it also goes through toX to keep all routines consistent.

I am also considering whether to round x to whole pixels. Rounding would keep the int cache type, but a spacing like 2.5 would then produce uneven steps of 2 and 3 pixels, and an ECG trace would visibly jitter in time. Android's Canvas is happy with fractional coordinates under anti-aliasing, which drawWave already turns on. Float positions are the better choice.

Several comments have to be corrected. The file header says x is xOffset plus the index and that drawSegments picks indices whose x lies between beg and end. It will describe the spacing and the whole-segment rule instead. drawWave's and drawCurve's docs name getXs as the source of their positions, and they will name the new cache. The new field's doc gives a concrete value: 100 samples at spacing 2.5 span 0 to 247.5 pixels past the offset.

Edge cases are mostly covered by the setter and the clamps. Spacing below 1 packs several samples into a pixel, which is allowed; ceil and floor still produce valid index ranges, and several segments simply fall within one pixel column. A very large spacing makes to small or zero, and the empty-range return then applies. The float comparison in the cache key is exact, which is what I want: any call to setSampleSpacing with a different value invalidates the cached positions. Conversions from large offsets go through double before being cast, so they stay accurate.

Tests should pin down that at the default spacing drawSegments, drawWave and drawVertical produce the same coordinates as before for ordinary windows. They should check that the spacing-2 window above yields 75 segments ending at x 300, and that windows entirely left or right of the buffer draw nothing. Further cases: setSampleSpacing rejects 0, negative values, NaN and infinity and keeps the previous value; and drawWave picks up a spacing change between two calls with the same length and offset, which shows that the cache key includes the spacing.

@@ -1,9 +1,10 @@
 /*
  * Turns ShortFixedBuffer contents into Canvas paths and line sets. A sample's y is yOffset minus
- * (value - MIN_LEVEL) * scale, so larger values draw higher. Its x is xOffset plus its index,
- * taken from the array cached by getXs. drawWave traces a whole lead, while drawSegments draws
- * only the indices whose x lies between beg and end. The spline helpers reuse the ctrl1, point and
- * ctrl2 fields, so calls on one instance share that state.
+ * (value - MIN_LEVEL) * scale, so larger values draw higher. Its x is xOffset plus its index times
+ * the sample spacing, which is 1 pixel unless setSampleSpacing changes it; drawWave takes these
+ * positions from the array cached by getXPositions. drawWave traces a whole lead, while
+ * drawSegments draws only the segments that lie wholly between beg and end. The spline helpers
+ * reuse the ctrl1, point and ctrl2 fields, so calls on one instance share that state.
  */
 package com.dallatec.waveform;
 
@@ -42,6 +43,12 @@
     public float scale = 0.3662f;
 
     /**
+     * Pixels between neighbouring samples. 1 keeps one sample per pixel column; 2.5 spreads 100
+     * samples over 0 to 247.5 pixels past the offset.
+     */
+    private float sampleSpacing = 1f;
+
+    /**
      * return a singleton instance
      */
     public static WavePainter getInstance() {
@@ -67,6 +74,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the horizontal distance in pixels between neighbouring samples. The value must be a
+     * finite number above zero.
+     */
+    public void setSampleSpacing(float spacing) {
+        if (!(spacing > 0) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("sample spacing must be positive: " + spacing);
+
+        this.sampleSpacing = spacing;
+    }
+
+    public float getSampleSpacing() {
+        return sampleSpacing;
+    }
+
+    /**
+     * x of a sample index: xOffset 40, index 10 and spacing 2 give 60.
+     */
+    private float toX(int xOffset, int index) {
+        return xOffset + index * sampleSpacing;
+    }
+
     private void resetTension() {
         this.tensionPrev = 0.5f;
         this.tensionNext = 0.5f;
@@ -74,11 +103,11 @@
 
     /**
      * The passed Paint is changed in place: width 2, round joins and caps, anti-aliasing on. xs is
-     * the shared array cached by getXs. The first lineTo repeats the moveTo point.
+     * the shared array cached by getXPositions. The first lineTo repeats the moveTo point.
      */
     public final void drawWave(Canvas canvas, ShortFixedBuffer ring, int xOffset,
                                int yOffset, Paint paint) {
-        int[] xs = getXs(ring.data.length, xOffset);
+        float[] xs = getXPositions(ring.data.length, xOffset);
 
         final float strokeWidth = 2;
 
@@ -106,37 +135,46 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-
-        // beg and end are screen x values; subtracting xOffset gives sample indices, clamped to
-        // [0, data.length]. With beg 100, end 300, xOffset 150 and 120 samples, from is 0 and to
-        // is 120, so x runs from 150 to 269.
-        int from = beg - xOffset;
-        int to = end - xOffset;
+        float[] pts = buildSegments(ring, beg, end, xOffset, yOffset);
+        if (pts == null)
+            return;
+
+        canvas.drawLines(pts, paint);
+    }
+
+    /**
+     * Builds drawLines input, four floats per segment, for the segments that lie wholly between
+     * the screen x values beg and end. Segment i joins sample i at its x to sample i+1 one spacing
+     * further right, so the last segment reads get(to). Returns null when no segment fits.
+     */
+    private float[] buildSegments(ShortFixedBuffer ring, int beg, int end, int xOffset,
+                                  int yOffset) {
+        // from is the first index whose x is at or right of beg, to is one past the last index
+        // whose segment ends at or left of end, both clamped to [0, data.length]. With beg 100,
+        // end 300, xOffset 150, spacing 1 and 120 samples, from is 0 and to is 120, so x runs from
+        // 150 to 269; with spacing 2, to is 75 and x runs from 150 to 298.
+        int from = (int) Math.ceil((beg - xOffset) / (double) sampleSpacing);
+        int to = (int) Math.floor((end - xOffset) / (double) sampleSpacing);
 
         from = (from < 0) ? 0 : from;
         to = (to > ring.data.length) ? ring.data.length : to;
 
-
-        // drawLines takes four floats per segment. Each segment joins sample i at x to sample i+1
-        // at x+1, so the last segment reads get(to).
-        float[] pts = new float[Math.abs(from - to) * 4];
+        if (to <= from)
+            return null;
+
+        float[] pts = new float[(to - from) * 4];
         for (int i = from; i < to; i++) {
 
-            int x = xOffset + i;
-
-            if (x <= end && x >= beg) {
-
-                pts[(i - from) * 4] = x;
-                pts[(i - from) * 4 + 1] = yOffset - toPixel(ring.get(i));
-                pts[(i - from) * 4 + 2] = x + 1;
-                pts[(i - from) * 4 + 3] = yOffset - toPixel(ring.get(i + 1));
-
-            }
-
-        }
-
-
-        canvas.drawLines(pts, paint);
+            int k = (i - from) * 4;
+            float x = toX(xOffset, i);
+
+            pts[k] = x;
+            pts[k + 1] = yOffset - toPixel(ring.get(i));
+            pts[k + 2] = x + sampleSpacing;
+            pts[k + 3] = yOffset - toPixel(ring.get(i + 1));
+        }
+
+        return pts;
     }
 
     /**
@@ -169,14 +207,14 @@
         // lies in range and continues with lineTo.
         Path path = new Path();
         boolean found = false;
-        int from = beg - xOffset;
-        int to = end - xOffset;
+        int from = (int) Math.ceil((beg - xOffset) / (double) sampleSpacing);
+        int to = (int) Math.floor((end - xOffset) / (double) sampleSpacing);
 
         to = (to > ring.data.length) ? ring.data.length : to;
 
         for (int i = (from < 0) ? 0 : from; i < to; i++) {
 
-            int x = xOffset + i;
+            float x = toX(xOffset, i);
             float y = yOffset - toPixel(ring.get(i));
 
             if (x <= end && x >= beg) {
@@ -195,7 +233,7 @@
     }
 
     /**
-     * Builds the same clamped segments as drawSegments.
+     * Builds the same clamped segments as drawSegments, through buildSegments.
      */
     private void drawLineSegments(Canvas canvas, ShortFixedBuffer ring, int beg,
                                   int end, int xOffset, int yOffset, Paint paint) {
@@ -204,29 +242,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int from = beg - xOffset;
-        int to = end - xOffset;
-
-        from = (from < 0) ? 0 : from;
-        to = (to > ring.data.length) ? ring.data.length : to;
-
-        float pts[] = new float[(Math.abs(from - to)) * 4];
-        for (int i = from; i < to; i++) {
-
-            int x = xOffset + i;
-
-            if (x <= end && x >= beg) {
-
-                pts[(i - from) * 4] = x;
-                pts[(i - from) * 4 + 1] = yOffset - toPixel(ring.get(i));
-                pts[(i - from) * 4 + 2] = x + 1;
-                pts[(i - from) * 4 + 3] = yOffset - toPixel(ring.get(i + 1));
-
-            }
-
-        }
-
-        canvas.drawLines(pts, paint);
+
+        float[] pts = buildSegments(ring, beg, end, xOffset, yOffset);
+        if (pts != null)
+            canvas.drawLines(pts, paint);
     }
 
     /**
@@ -241,11 +260,11 @@
     }
 
     /**
-     * yBuffer holds raw sample values; the x positions come from the shared getXs cache.
+     * yBuffer holds raw sample values; the x positions come from the shared getXPositions cache.
      */
     private void drawCurve(Canvas canvas, int[] yBuffer, Paint paint,
                            int xOffset, int yOffset) {
-        final int[] xs = getXs(yBuffer.length, xOffset);
+        final float[] xs = getXPositions(yBuffer.length, xOffset);
 
         final float[] ys = toPixels(yBuffer, yOffset);
         Path path = new Path();
@@ -261,14 +280,14 @@
     /**
      * Draws n - 1 separate lines for n points, so fewer than two points draws nothing.
      */
-    private static void drawLineSpans(Canvas canvas, int[] xs, float[] ys,
+    private static void drawLineSpans(Canvas canvas, float[] xs, float[] ys,
                                       Paint chartPaint) {
         for (int i = 0; i < ys.length - 1; i++) {
             canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], chartPaint);
         }
     }
 
-    private static void drawPath(Canvas canvas, int[] xs, float[] ys,
+    private static void drawPath(Canvas canvas, float[] xs, float[] ys,
                                  Paint chartPaint) {
         Path path = new Path();
 
@@ -286,7 +305,7 @@
      * last point. Path.cubicTo takes its last pair as the end point, so each piece ends at ctrl2,
      * with point as its second control.
      */
-    private void drawSpline(Canvas canvas, int[] xs, float[] ys, Paint paint) {
+    private void drawSpline(Canvas canvas, float[] xs, float[] ys, Paint paint) {
         Path path = new Path();
         path.moveTo(xs[0], ys[0]);
 
@@ -305,7 +324,7 @@
     /**
      * Linear interpolation: tension 0.5 between (10, 40) and (12, 60) gives (11, 50).
      */
-    private static void interpolate(int[] xs, float[] ys, PointF out, int i1,
+    private static void interpolate(float[] xs, float[] ys, PointF out, int i1,
                                     int i2, float tension) {
         float dx = xs[i2] - xs[i1];
         out.x = xs[i1] + dx * tension;
@@ -317,7 +336,7 @@
     private float[] toInterleaved(int[] yBuffer, int xOffset, int yOffset) {
         float[] pointsXY = new float[yBuffer.length * 2];
         for (int i = 0; i < yBuffer.length; i++) {
-            pointsXY[i * 2] = xOffset + i;
+            pointsXY[i * 2] = toX(xOffset, i);
             pointsXY[i * 2 + 1] = yOffset - toPixel(yBuffer[i]);
 
             new StringBuilder("pointsX:").append(pointsXY[i * 2])
@@ -424,4 +443,28 @@
             xs[i] = offset + i;
         }
     }
+
+    /**
+     * Callers share the returned array and must not change it. The cache is rebuilt when the
+     * length, offset or sample spacing differs from the one it was built for.
+     */
+    private float[] getXPositions(int len, int offset) {
+        if (xPositions == null || xPositions.length != len
+                || xPositionsOffset != offset || xPositionsSpacing != sampleSpacing) {
+            xPositions = new float[len];
+            for (int i = 0; i < len; i++) {
+                xPositions[i] = toX(offset, i);
+            }
+            xPositionsOffset = offset;
+            xPositionsSpacing = sampleSpacing;
+        }
+
+        return xPositions;
+    }
+
+    private float[] xPositions;
+
+    private int xPositionsOffset;
+
+    private float xPositionsSpacing;
 }
